The ten column names of the EvvaRexCubeIT table are typed out as string literals three times: once when a Product is written, once in the column list, and once when a row is read back. Nothing ties these copies together, so a typo or a renamed column in one place (such as writing displayHeight instead of displayheight) would go unnoticed until a read quietly fails or misbehaves. Each column name should be spelled once, in one place, while the stored names, the column order and the way Products are written and read stay exactly as they are.

The table class does three closely related jobs, and each one spells out the same ten column names by hand. toContentValues puts ten values under keys like "height", "displayheight" and "dataSheetLink". getColumns returns an array of those ten names in its own order, starting with "partNumber". readRow looks up each name again with cursor.getColumnIndex and reads the value with cursor.getString. That makes thirty string literals that must agree character for character, and the only things keeping them in step are a comment in toContentValues reminding the reader to match readRow and one in getColumns saying its ten columns are the same.

The risk is real because the names mix their casing on purpose. "displayheight" and "displaydepth" are all lower case, while "dataSheetLink", "doorStyle" and "partNumber" are camel case. The Java fields go the other way: displayHeight and displayDepth are camel case. Someone editing the read side could easily write "displayHeight" to match the field. That compiles, and the mistake only appears when the code runs. Then getColumnIndex would return -1, and getString with -1 probably throws or returns nothing, depending on the cursor. Nothing at compile time catches it.

My fix is to declare the ten names once, as private static final String constants at the top of the class, and have all three methods use them. A misspelled constant is a compile error. A misspelled literal is a runtime surprise. The values of the constants are exactly the strings used today, so the schema of EvvaRexCubeIT, the keys in the ContentValues and the names passed to getColumnIndex do not change at all. Saved databases keep working without a migration.

The second duplication is inside readRow. Ten lines repeat the pattern cursor.getString(cursor.getColumnIndex(name)), with only the name changing. I plan a small private static helper that takes the cursor and a column name and does exactly that call, nothing more. Each assignment then reads as "field = getString(cursor, COLUMN_X)", which puts the field and its column side by side and is easier to check. The helper does not catch -1, add defaults or handle null. It keeps today's behaviour exactly, because hiding a missing column is not part of this refactor.

I also considered a more data-driven design. One option is a single array of column names that getColumns returns, with toContentValues and readRow looping over it. But each column maps to its own Product field, so a loop would need reflection or a parallel table of getter and setter lambdas. That is more machinery than ten assignments need, and reflection would tie the stored format to Java field names, two of which differ from the column names anyway. Named constants remove the risky repetition and keep each mapping explicit.

Another option is to make the constants public or move them into Product so the sibling cabinet table could share them. That does not fit here. The class comment says EvvaRexCabinetTable uses the same Product class with different column names, so sharing would be wrong. Public constants would also widen this class's surface for no present need. Private keeps the change local. Callers such as DaoProvider only construct the table and call its inherited and public methods, and none of those signatures change.

getColumns needs care. Its order today is partNumber, height, displayheight, dataSheetLink, depth, displaydepth, rmu, doorStyle, colour, description. Code in TableDao probably uses this array as the projection for queries. The order does not matter to readRow, which looks columns up by name, but it might matter elsewhere, so I keep the array in exactly that order and only replace each literal with its constant. The order of the put calls in toContentValues is also kept. ContentValues is keyed, so order has no effect there, but keeping it makes the before and after easy to compare.

The comment in toContentValues says each key must match the name readRow looks up, and gives displayheight as the example. Once both sides share a constant, that warning describes a problem the code no longer has, so I rewrite it. The new comment says the keys come from the shared constants and that the stored spelling, such as the all lower-case displayheight, is set in one place. The comment in getColumns, about the same ten columns that toContentValues writes and readRow reads, is still true and stays.

Some things I leave alone on purpose. The cursor handling in readRow stays the same: the count check, moveToFirst, the do-while and the close after the loop. queryColumn reads column 0 by position, not by name, so it has nothing to do with the column names and is untouched. Product.width is still neither written nor read, as the file header says. Adding it would change the stored data and is a separate question.

As an example, take a Product with height "2000", displayHeight "2000mm", partNumber "RX-1" and the other fields set. Today toContentValues gives a ContentValues with "height" → "2000", "displayheight" → "2000mm", "partNumber" → "RX-1" and so on. After the refactor, COLUMN_HEIGHT is "height" and COLUMN_DISPLAY_HEIGHT is "displayheight", so the ContentValues holds exactly the same keys and values. When a row with displayheight "2000mm" is read back, readRow today calls getColumnIndex("displayheight") and sets item.displayHeight to "2000mm". The new code calls getString(cursor, COLUMN_DISPLAY_HEIGHT), which makes the same getColumnIndex("displayheight") call and gives the same "2000mm".

A second example is an empty cursor. Today the loop is skipped, the cursor is closed and an empty list is returned. That path is untouched, and the helper is never called. A cursor where a value is SQL NULL gives null from getString today, and it still does, because the helper passes the result through unchanged.

For tests, I would check three things. First, that toContentValues on a fully populated Product gives a ContentValues whose key set is exactly the ten current names, with the right values. Second, that getColumns returns those ten names in the order listed above. Third, that a round trip through an in-memory EvvaRexCubeIT table gives back a Product whose ten mapped fields equal the originals. A check that the keys of toContentValues equal the set of getColumns would now pass by construction, and it would guard against someone later adding a column to one method but not the others.

@@ -20,24 +20,37 @@
  * class with different column names.
  */
 public class EvvaRexCubeTable extends TableDao {
+    // Column names of EvvaRexCubeIT. toContentValues, getColumns and readRow all take their names
+    // from here, so each column is spelled in exactly one place.
+    private static final String COLUMN_PART_NUMBER = "partNumber";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_DISPLAY_HEIGHT = "displayheight";
+    private static final String COLUMN_DATA_SHEET_LINK = "dataSheetLink";
+    private static final String COLUMN_DEPTH = "depth";
+    private static final String COLUMN_DISPLAY_DEPTH = "displaydepth";
+    private static final String COLUMN_RMU = "rmu";
+    private static final String COLUMN_DOOR_STYLE = "doorStyle";
+    private static final String COLUMN_COLOUR = "colour";
+    private static final String COLUMN_DESCRIPTION = "description";
+
     @Override
     protected ContentValues toContentValues(Object object) {
         // Any argument other than a Product fails this cast with ClassCastException.
         Product item = (Product) object;
 
         ContentValues values = new ContentValues();
-        // Each key must match the name readRow looks up; for example, displayheight is written all
-        // in lower case in both places.
-        values.put("height", item.height);
-        values.put("displayheight", item.displayHeight);
-        values.put("rmu", item.rmu);
-        values.put("dataSheetLink", item.dataSheetLink);
-        values.put("depth", item.depth);
-        values.put("displaydepth", item.displayDepth);
-        values.put("colour", item.colour);
-        values.put("doorStyle", item.doorStyle);
-        values.put("partNumber", item.partNumber);
-        values.put("description", item.description);
+        // Every key comes from the column constants above, which readRow also uses, so the stored
+        // spelling (for example the all lower-case displayheight) is fixed in one place.
+        values.put(COLUMN_HEIGHT, item.height);
+        values.put(COLUMN_DISPLAY_HEIGHT, item.displayHeight);
+        values.put(COLUMN_RMU, item.rmu);
+        values.put(COLUMN_DATA_SHEET_LINK, item.dataSheetLink);
+        values.put(COLUMN_DEPTH, item.depth);
+        values.put(COLUMN_DISPLAY_DEPTH, item.displayDepth);
+        values.put(COLUMN_COLOUR, item.colour);
+        values.put(COLUMN_DOOR_STYLE, item.doorStyle);
+        values.put(COLUMN_PART_NUMBER, item.partNumber);
+        values.put(COLUMN_DESCRIPTION, item.description);
         return values;
     }
 
@@ -45,22 +58,30 @@
     protected String[] getColumns() {
         // The same ten columns that toContentValues writes and readRow reads.
         return new String[]{
-                "partNumber",
-                "height",
-                "displayheight",
-                "dataSheetLink",
-                "depth",
-                "displaydepth",
-                "rmu",
-                "doorStyle",
-                "colour",
-                "description",
+                COLUMN_PART_NUMBER,
+                COLUMN_HEIGHT,
+                COLUMN_DISPLAY_HEIGHT,
+                COLUMN_DATA_SHEET_LINK,
+                COLUMN_DEPTH,
+                COLUMN_DISPLAY_DEPTH,
+                COLUMN_RMU,
+                COLUMN_DOOR_STYLE,
+                COLUMN_COLOUR,
+                COLUMN_DESCRIPTION,
         };
     }
 
     @Override
     protected String getTableName() {
         return "EvvaRexCubeIT";
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, exactly as
+     * cursor.getString(cursor.getColumnIndex(column)) does.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -73,16 +94,16 @@
             cursor.moveToFirst();
             do {
                 Product item = new Product();
-                item.height = cursor.getString(cursor.getColumnIndex("height"));
-                item.displayHeight = cursor.getString(cursor.getColumnIndex("displayheight"));
-                item.rmu = cursor.getString(cursor.getColumnIndex("rmu"));
-                item.depth = cursor.getString(cursor.getColumnIndex("depth"));
-                item.displayDepth = cursor.getString(cursor.getColumnIndex("displaydepth"));
-                item.dataSheetLink = cursor.getString(cursor.getColumnIndex("dataSheetLink"));
-                item.colour = cursor.getString(cursor.getColumnIndex("colour"));
-                item.doorStyle = cursor.getString(cursor.getColumnIndex("doorStyle"));
-                item.partNumber = cursor.getString(cursor.getColumnIndex("partNumber"));
-                item.description = cursor.getString(cursor.getColumnIndex("description"));
+                item.height = getString(cursor, COLUMN_HEIGHT);
+                item.displayHeight = getString(cursor, COLUMN_DISPLAY_HEIGHT);
+                item.rmu = getString(cursor, COLUMN_RMU);
+                item.depth = getString(cursor, COLUMN_DEPTH);
+                item.displayDepth = getString(cursor, COLUMN_DISPLAY_DEPTH);
+                item.dataSheetLink = getString(cursor, COLUMN_DATA_SHEET_LINK);
+                item.colour = getString(cursor, COLUMN_COLOUR);
+                item.doorStyle = getString(cursor, COLUMN_DOOR_STYLE);
+                item.partNumber = getString(cursor, COLUMN_PART_NUMBER);
+                item.description = getString(cursor, COLUMN_DESCRIPTION);
                 list.add(item);
             } while (cursor.moveToNext());
         }
